The scroll list for the oprkey search view stops with the search-limit error as soon as a search fills the one search limit held in SpringHelper. An installation with many operation keys cannot raise that limit for this lookup, and one that wants a shorter list here cannot lower it.

Let an administrator set a limit for this view alone through the application property `rou.v_search_rou_oprkey.searchLimit`. If the property is missing or 0, everything must behave as it does today. A negative value should be refused when the application starts, so that a typing mistake does not go unnoticed.

The scroll list method sets the row count of its example object to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and then compares the result size with that same constant. If the two are equal it throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. The only number involved is a static on a helper class, probably shared with other searches, so nothing in this class lets an installation say that the oprkey lookup needs a different ceiling.

That matters because hitting the limit is not a soft condition here. The user does not get a shortened list, the user gets no list at all. If the number of keys in an installation outgrows the limit, an unfiltered lookup fails every time, and the only remedy is to change the helper's value, which probably moves the ceiling for every other search that reads it as well.

I want the limit to be a setting of this bean. The class is already a Spring repository and already receives sqlSession from the container, so a property value fits in the same way. The alternative is one more scroll list method that takes a limit as an argument, but then each caller has to choose a number, and the method has to be declared on the interface before callers can use it through that type. The right ceiling depends on how much data an installation holds, so configuration is the better home, and existing calls benefit without being touched.

The value arrives through a setter with a default of 0, and 0 means that no separate limit is set. The fallback is resolved when a list is requested and not when the bean is created, so DB_SERACH_LIMIT is still read at the same moment as now. An object built by hand with just the mapper also has 0 in the field and therefore keeps using the shared limit. A negative number has no sensible meaning as a row count, so the setter throws an IllegalArgumentException naming the property. Since the container calls the setter while creating the bean, the mistake shows at startup and not at the first search.

The row count and the size check have to agree. If only the row count followed the new setting, a raised limit would let more rows through and the equality test against the shared constant would miss them, while a lowered one would silently cut the list because the test could never match. I therefore resolve the limit once into a local variable and use it in both places.

Suppose the shared limit is 1000 and 3200 keys match. The present lines ask for 1000 rows, receive 1000, find the size equal to the limit and throw. With the property at 5000 the new lines ask for 5000, receive 3200, find no match with 5000 and build the list. With the property missing, the local limit is 1000 and the same search throws exactly as before.

The meaning of the boundary stays as it is: a full page counts as overflow. With 5000 configured, 4999 rows produce a list and 5000 rows throw. It also follows that a setting of 1 accepts only an empty result, which is legal but hardly useful, so the field comment says that a list holds at most one row less than the limit. The exception keeps its text constant and its false argument. If that text quotes the shared number it would be misleading under a separate limit, which still has to be checked.

A test should use a stubbed session and pin down the row count sent with the example together with the outcome just below and exactly at the limit, once with a configured value and once with 0. It should also confirm that a negative value is rejected by the setter. The class comment needs to mention the setting too, because it speaks of the search limit as though there were only one.

@@ -3,7 +3,8 @@
  * DBV_search_rou_oprkeyEx example or by the Dynamic SQL mapper given to the constructor. Selects
  * and counts built from DSL completers go through the mapper and convert any failure into
  * ApplicationException. The getScrollList overloads funnel into one method that fetches rows up to
- * the search limit via selByEx. That method flattens each row into thirteen string cells, from
+ * the search limit via selByEx. The limit is the shared one from SpringHelper unless the property
+ * rou.v_search_rou_oprkey.searchLimit sets one for this view. That method flattens each row into thirteen string cells, from
  * COMPANY through ISDELETED, for an EFCScrollList.
  */
 package de.elsator.dao.rou;
@@ -29,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,9 +48,27 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Search limit for the scroll list of this view only; 0 means that the shared limit applies.
+	 * A result that reaches the limit is refused, so a list holds at most one row less.
+	 */
+	private int searchLimit = 0;
+
     public DaoV_search_rou_oprkeyImpl(V_search_rou_oprkeyMapper mapper) {
         this.mapper = mapper;
     }
+
+	/**
+	 * Called by the container with the configured limit, or with 0 if the property is missing.
+	 * A negative value is refused, which stops the application from starting with it.
+	 */
+	@Value("${rou.v_search_rou_oprkey.searchLimit:0}")
+	public void setSearchLimit(int searchLimit) {
+		if (searchLimit < 0)
+			throw new IllegalArgumentException(
+					"rou.v_search_rou_oprkey.searchLimit must not be negative: " + searchLimit);
+		this.searchLimit = searchLimit;
+	}
 
 	@Override
     @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -161,14 +181,16 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_rou_oprkey.Columns.values(),
 				DBV_search_rou_oprkey.Keys.values());
 		DBV_search_rou_oprkeyEx ex= new DBV_search_rou_oprkeyEx(orderfields,f);
-		// The row count is set to the limit itself, which the size check below relies on.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Resolved once: the row count is set to the limit itself, and the size check below relies
+		// on comparing with the same value.
+		int limit = effectiveSearchLimit();
+		ex.setRowCount(limit);
 		// Invoked directly on this, bypassing the transactional proxy around selByEx.
 		List<DBV_search_rou_oprkey> result	=	selByEx(ex);
 
 		// A full page is read as overflow because further rows may exist: for a limit L, L rows
 		// throw and L minus 1 rows build the list; an empty result gives an empty list.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
+		if (result.size()==limit)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION , false);
 
 		Iterator<DBV_search_rou_oprkey> iter = result.iterator();
@@ -251,4 +273,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the limit configured for this view, or the shared search limit if none is set.
+	 */
+	private int effectiveSearchLimit() {
+		if (searchLimit > 0)
+			return searchLimit;
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
 }
